Key-frame motion is always linear between two points. The position moves at constant speed from one key frame to the next, so there is no way to have an object ease into or out of a key frame, or to jump at a key frame instead of gliding. The line needs a per-point choice of curve that shapes the motion from that point to the next one. The supported curves are linear, ease in, ease out, ease in-out and hold. Callers must be able to set it when adding a point and change it later by index. Callers that never pick a curve keep today's linear motion. Re-positioning an existing key frame through the current three-argument add keeps the curve that point already has.

Today each point in the list holds only x, y and atTimeUs. getCoordinatePointAtTimeUs finds the first point whose atTimeUs is greater than the requested time and blends it with the point before it. The blend factor r is (timeUs - previous.atTimeUs) / c, where c is the gap between the two points. x and y then move by a * r and b * r. Because r rises at a constant rate, every segment runs at constant speed. That is the gap. Nothing in the class can express "slow at the start", "slow at the end" or "stay put until the next key frame", which is what anyone animating a layer between key frames expects.

The natural place to attach a curve is the point where a segment starts. A segment between index - 1 and index is exactly what the interpolation branch already works with. If the easing lives on coordinatePointList.get(index - 1), then each point governs the stretch that follows it. The last point's easing simply has no segment to act on. It also means a curve survives when the following point is deleted: the earlier point's easing then shapes the new, longer segment. That behaviour is predictable and needs no extra bookkeeping.

I considered storing the easing on the segment's end point instead, or keeping a separate list of segment curves parallel to the points. A parallel list would have to be kept in step with every insert, overwrite and removal. That means the indexed add in addCoordinatePointAtTime, the set on overwrite, both removePointAtTime overloads and removeAllPoint. It is easy to get wrong. A field on CoordinatePoint moves with the point automatically, so the removal methods need no change at all.

The curve itself is applied by remapping r before it is used. A small static helper takes the easing and the raw ratio and returns the shaped ratio. Linear returns r unchanged. Ease in is r squared and ease out is r times (2 - r). Ease in-out is 2r² below one half and 1 - 2(1 - r)² from one half up; both halves give 0.5 at r = 0.5, so the motion has no jump there. Hold returns 0 for r below 1 and 1 otherwise. All of these map 0 to 0 and 1 to 1, so a segment still starts and ends exactly on its key frames. Unknown values fall through to linear, which keeps the helper total even if a bad value ever slips into the public field.

Hold needs a closer look at the bounds in the existing search. The loop returns a point directly when atTimeUs equals timeUs. Otherwise it stops at the first point strictly later than timeUs. In the interpolation branch r is therefore always at least 0 and strictly below 1, so hold yields the previous point's x and y for the whole segment. At the exact time of the next key frame, the equality check returns that point. The result is the step behaviour the name promises, without touching the search.

The shortcut for equal neighbours returns the later point before any blending. With equal endpoints every curve gives the same answer, so it stays correct and its comment stays true. The branches before the first point, after the last point and for a single point do not interpolate, so easing cannot affect them either.

For the API I keep the existing three-argument addCoordinatePointAtTime and add a four-argument version that takes the easing. Both delegate to one private routine that holds the current loop, so the overwrite window check and the ordered insert exist only once. The difference between them is in the overwrite case. The three-argument version keeps the easing already stored on the point it replaces. The caller in ConnectLayer uses it to re-position a key frame at the playhead, and silently resetting a chosen curve to linear there would be a surprise. New points it creates get EASE_LINEAR. The four-argument version always stores the easing it was given. It rejects an unknown easing by returning false without touching the list, which matches how an out-of-range time is already rejected.

Callers also need to change the curve of an existing key frame. findCoordinatePoint already turns a time into an index, and the index-based removePointAtTime shows the class is used by position. So a setter and a getter by position fit the existing style. The setter returns false for a bad index or an unknown easing. The getter returns -1 for a bad index, the same sentinel findCoordinatePoint uses. Unlike removePointAtTime(int), both also reject negative positions, since a negative index there would throw.

The curve identifiers become public int constants on the outer class: EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and EASE_HOLD. They live on the outer class, although CoordinatePoint, as a non-static inner class, could still declare them as compile-time constants. A private validity check uses the contiguous range from EASE_LINEAR to EASE_HOLD. An enum would be tidier, but plain int constants match the rest of this code, which uses primitives throughout, and they store cleanly if key frames are ever saved.

Inside CoordinatePoint I add a public int easing field defaulting to EASE_LINEAR and a four-argument constructor. The existing three-argument constructor now delegates with EASE_LINEAR, so anything that builds a point the old way gets exactly the old behaviour. I leave toString alone so its text stays as it is. The header comment currently says the position comes from linear interpolation, which will no longer always be true, so it needs rewording to describe per-point easing with linear as the default.

Here is a concrete example. With duration 2_000_000, add (0, 0) at 0 and (10.5, 0.8) at 1_000_000, then ask for 500_000. Today c = 1_000_000 and r = 0.5, giving x = 5.25 and y = 0.4. After the change, the same calls create linear points and give exactly 5.25 and 0.4 again. If the first point is given EASE_IN, r becomes 0.25, giving 2.625 and 0.2. EASE_OUT gives 0.75, so 7.875 and 0.6. EASE_HOLD gives 0, so the answer stays 0 and 0 until 1_000_000, where it becomes 10.5 and 0.8.

A second example covers the overwrite rule. Set EASE_OUT on the point at 0, then call the three-argument add with (1, 1) at 100_000. That time is within the 150000 window of the point at 0, so the point is replaced with time 100_000 and position (1, 1). It keeps EASE_OUT and the call returns false, as overwrites do today. The four-argument add with EASE_IN at the same time would replace it and switch the curve to EASE_IN.

A test should pin down several things. The existing linear midpoint must be unchanged. Each curve must give its expected value at r = 0.5 and at a quarter point. Hold must return the previous point just before the next key frame and the next point exactly at it. The three-argument overwrite must keep a previously set easing, and the four-argument overwrite must replace it. An invalid easing must be rejected by both the add and the setter with the list unchanged. After the middle point of three is removed, the first point's easing must shape the merged segment.

@@ -1,6 +1,8 @@
 /*
- * Keeps a time-ordered list of (x, y) points and returns the position at any time by linear
- * interpolation between the neighboring points. Two times less than 150000 apart count as the same
+ * Keeps a time-ordered list of (x, y) points and returns the position at any time by interpolation
+ * between the neighboring points. Each point carries an easing mode that shapes the segment from it
+ * to the next point; points added without one use EASE_LINEAR, so the result is plain linear
+ * interpolation unless an easing is chosen. Two times less than 150000 apart count as the same
  * point: adding overwrites it, and find and remove by time match it. Only times within
  * 0..videoDuration can be added or removed by time.
  */
@@ -16,6 +18,27 @@
 
 public class LSCoordinatePointLine {
     /**
+     * 匀速：按时间比例线性插值
+     */
+    public static final int EASE_LINEAR = 0;
+    /**
+     * 先慢后快
+     */
+    public static final int EASE_IN = 1;
+    /**
+     * 先快后慢
+     */
+    public static final int EASE_OUT = 2;
+    /**
+     * 两端慢、中间快
+     */
+    public static final int EASE_IN_OUT = 3;
+    /**
+     * 保持：停在前一个点，到下一个点的时间才跳变
+     */
+    public static final int EASE_HOLD = 4;
+
+    /**
      * Defaults to 100 until setVideoDuration or update is called; until then any add at a time
      * above 100 is rejected.
      */
@@ -45,6 +68,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isValidEasing(int easing) {
+        return easing >= EASE_LINEAR && easing <= EASE_HOLD;
     }
 
     /**
@@ -78,17 +105,34 @@
 
     /**
      * 向数据指定点添加数据
+     * 新增的点使用 EASE_LINEAR；覆盖已有点时保留该点原有的缓动方式
      *
      * @return 是否新增了关键轴
      */
     public boolean addCoordinatePointAtTime(float x, float y, long time) {
+        return addPoint(x, y, time, EASE_LINEAR, true);
+    }
+
+    /**
+     * 向数据指定点添加数据，并指定从该点开始到下一点的缓动方式
+     * 覆盖已有点时使用新的缓动方式
+     *
+     * @return 是否新增了关键轴；缓动方式无效时不添加，返回 false
+     */
+    public boolean addCoordinatePointAtTime(float x, float y, long time, int easing) {
+        if (!isValidEasing(easing)) return false;
+        return addPoint(x, y, time, easing, false);
+    }
+
+    private boolean addPoint(float x, float y, long time, int easing, boolean keepEasing) {
         if (!isContainTime(time)) return false;
         int index = -1;
         if (coordinatePointList.size() != 0) {
             for (int i = 0; i < coordinatePointList.size(); i++) {
                 if (coordinatePointList.get(i).atTimeUs - 150000 < time && coordinatePointList.get(i).atTimeUs + 150000 > time) {
                     //如果添加的数据在很小的时间间隔内，则直接覆盖这个点。
-                    coordinatePointList.set(i, new CoordinatePoint(x, y, time));
+                    int pointEasing = keepEasing ? coordinatePointList.get(i).easing : easing;
+                    coordinatePointList.set(i, new CoordinatePoint(x, y, time, pointEasing));
                     return false;
                 }
                 if (coordinatePointList.get(i).atTimeUs > time) {
@@ -99,9 +143,9 @@
         }
 
         if (index == -1) {
-            coordinatePointList.add(new CoordinatePoint(x, y, time));
+            coordinatePointList.add(new CoordinatePoint(x, y, time, easing));
         } else {
-            coordinatePointList.add(index, new CoordinatePoint(x, y, time));
+            coordinatePointList.add(index, new CoordinatePoint(x, y, time, easing));
         }
         return true;
     }
@@ -116,6 +160,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 设置指定位置关键点到下一关键点之间的缓动方式
+     *
+     * @return 位置或缓动方式无效时返回 false
+     */
+    public boolean setEasing(int position, int easing) {
+        if (position < 0 || position >= coordinatePointList.size()) return false;
+        if (!isValidEasing(easing)) return false;
+        coordinatePointList.get(position).easing = easing;
+        return true;
+    }
+
+    /**
+     * 获取指定位置关键点的缓动方式，位置无效时返回 -1
+     */
+    public int getEasing(int position) {
+        if (position < 0 || position >= coordinatePointList.size()) return -1;
+        return coordinatePointList.get(position).easing;
     }
 
     public void update(long videoDuration) {
@@ -151,7 +215,8 @@
                     return new float[]{coordinatePointList.get(index).x, coordinatePointList.get(index).y};
                 } else {
                     long c = coordinatePointList.get(index).atTimeUs - coordinatePointList.get(index - 1).atTimeUs;
-                    float r = (timeUs - coordinatePointList.get(index - 1).atTimeUs) * 1f / c;
+                    float r = applyEasing(coordinatePointList.get(index - 1).easing,
+                            (timeUs - coordinatePointList.get(index - 1).atTimeUs) * 1f / c);
                     float a = coordinatePointList.get(index).x - coordinatePointList.get(index - 1).x;
                     float b = coordinatePointList.get(index).y - coordinatePointList.get(index - 1).y;
                     float x = coordinatePointList.get(index - 1).x + a * r;
@@ -164,6 +229,28 @@
     }
 
     /**
+     * 按缓动方式把时间比例 r（0..1）映射为位移比例
+     */
+    private static float applyEasing(int easing, float r) {
+        switch (easing) {
+            case EASE_IN:
+                return r * r;
+            case EASE_OUT:
+                return r * (2 - r);
+            case EASE_IN_OUT:
+                if (r < 0.5f) {
+                    return 2 * r * r;
+                }
+                return 1 - 2 * (1 - r) * (1 - r);
+            case EASE_HOLD:
+                return r >= 1f ? 1f : 0f;
+            case EASE_LINEAR:
+            default:
+                return r;
+        }
+    }
+
+    /**
      * A non-static inner class with public mutable fields; points are created only inside the line
      * here.
      */
@@ -171,11 +258,20 @@
         public float x;
         public float y;
         public long atTimeUs;
+        /**
+         * 从该点到下一个点之间的缓动方式
+         */
+        public int easing = EASE_LINEAR;
 
         public CoordinatePoint(float x, float y, long timeUs) {
+            this(x, y, timeUs, EASE_LINEAR);
+        }
+
+        public CoordinatePoint(float x, float y, long timeUs, int easing) {
             this.x = x;
             this.y = y;
             this.atTimeUs = timeUs;
+            this.easing = easing;
         }
 
         @Override
